Filling the opponent list of ReqSetGameFollowers means adding boxed values to a raw Vector. Nothing stops a caller from adding an int, which goes in as an Integer and is only refused later, when the request is sized or saved. Reading the opponents back needs a cast for every entry. Callers should be able to append one opponent number, replace the whole list from plain numbers, and read it back as plain numbers in order, with XdrException if a stray entry is present. The public list must keep working as it does, and the encoded bytes must not change.

The opponents live in a public field, opponentList, declared as a raw Vector. Its own comment states the rule: it must hold only Long values when the message is sized or saved. The compiler knows nothing of that rule, so it rests on every caller remembering it. The constructor hands out an empty Vector and leaves the caller to box the numbers properly.

The easy mistake is a small one. A caller who writes opponentList.addElement(1001) gets an Integer in the Vector, because the literal is an int and autoboxing picks Integer. Nothing complains at that point. By the field's comment the entry is invalid for sizing and saving, so the failure comes later, probably well away from the line that caused it. With a method that takes a long, the same 1001 is widened at the call and stored as a Long, so the mistake cannot be made by that route.

Reading has the same awkwardness from the other side. After a Load the Vector holds Long objects, but a receiver sees only Object and has to cast and unbox each one. I want a read that gives back a long array in list order. For a list holding 1001 and 1002 that is an array of length two with those values, and for a freshly constructed request it is an array of length zero rather than null.

The obvious alternative is to make the field a Vector of Long. That would catch the Integer at compile time, but the field is public, and code elsewhere may assign a differently typed Vector to it or take elements out in ways that stop compiling. Making the field private would break direct users outright. Adding methods beside the field gives new code a safe path and leaves the declaration alone, so anything that uses the Vector directly goes on as before. The price is that the unsafe path stays open, which is why the field's comment should point to the safer one.

I want three operations: AddOpponent for one number, SetOpponents for a whole array, and GetOpponents for reading. The capitalised names follow Load and the message's other methods. AddOpponent is the single place that boxes a number, and SetOpponents goes through it. Both Load loops currently box by hand with new Long and then call addElement, so they can call AddOpponent too. The rule about what goes into the list then has one home instead of one copy per loop.

The loading result does not move. Take a stream whose count is 2, followed by the longs 1001 and 1002. Today each pass of the loop reads one long, boxes it and appends it, leaving two Long entries in that order. With AddOpponent the same read happens once per pass and the same kind of object is appended, so the list ends up with the same contents. The count is still read before the loop and the loop bound is untouched, so the number of bytes taken from the input is the same as well.

SetOpponents needs some care over when it clears. If it emptied the list first and then touched a null array, the caller would get a NullPointerException and also lose the opponents already there. Passing the array's length to ensureCapacity before the clear means a null array fails while the old list is still whole. It also reserves the room in one step. I keep the same Vector instance and refill it, as the stream Load does with its own clear, so code that holds a reference to the list sees the new contents.

GetOpponents has to decide what to do with an entry that is not a Long, since the field can still be filled directly. Skipping it would hand back fewer opponents than the list holds, and widening an Integer would accept something the field's comment calls invalid. I throw XdrException with a message naming GetOpponents and saying that the element type must be Long. A null entry takes the same branch, because instanceof is false for null. The returned array is new each time, so changing it does not alter the message.

Comments need attention in three places. The overview at the top should mention the typed methods and say that they leave the byte layout alone. The field's comment should recommend them for filling the list. The remark in the byte array Load about why values are boxed should now credit AddOpponent with the boxing.

A test should add 1001 through AddOpponent with an int argument and check that the stored element is a Long. It should set 5, 3, 5 and read back exactly that order, duplicates included, then set an empty array and get an empty one back. It should put an Integer straight into opponentList and expect XdrException from GetOpponents. It should pass null to SetOpponents and check that the earlier entries survive. Last, a save and load round trip should return the same numbers through GetOpponents for both forms of Load.

@@ -4,7 +4,8 @@
  * message ID unless the sub-message flag is set, then the header, gameNo and memberNo, then a
  * count followed by one long per opponent. The length methods, the Save overloads and the Load
  * overloads all follow that order. Save() sizes its array from GetMaxLength before trimming it to
- * the bytes actually written.
+ * the bytes actually written. AddOpponent, SetOpponents and GetOpponents give access to the
+ * opponent numbers as plain longs; they work on the same list and do not affect the byte layout.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -30,8 +31,9 @@
 	public int gameNo;
 	public long memberNo;
 	/**
-	 * Raw Vector that must hold only Long values when sizing or saving; Load refills it with Long
-	 * objects in the order they were written.
+	 * Raw Vector that must hold only Long values when sizing or saving. Prefer AddOpponent or
+	 * SetOpponents for filling it, since they always store Long objects; an int added directly
+	 * goes in as an Integer. Load refills it with Long objects in the order they were written.
 	 */
 	public Vector opponentList;
 	/**
@@ -47,6 +49,44 @@
 		header = new ReqHeader();
 		opponentList = new Vector();
 		bSubMessageFlag = false;
+	}
+	
+	/**
+	 * Appends one opponent number to the list. The value is boxed as Long here, so an int argument
+	 * is widened and cannot end up in the list as an Integer.
+	 */
+	public void AddOpponent(long opponentNo) {
+		opponentList.addElement(new Long(opponentNo));
+	}
+	
+	/**
+	 * Replaces the whole list with the given opponent numbers, in array order.
+	 */
+	public void SetOpponents(long [] opponentNos) {
+		// The array's length is read before the clear, so a null array fails with the old list
+		// still in place.
+		opponentList.ensureCapacity(opponentNos.length);
+		opponentList.clear();
+		for (int i = 0; i < opponentNos.length; i++)
+			AddOpponent(opponentNos[i]);
+	}
+	
+	/**
+	 * Returns the opponent numbers as a new array, in list order. An entry that is not a Long,
+	 * which only direct use of opponentList can leave there, makes this throw XdrException.
+	 */
+	public long[] GetOpponents() throws XdrException {
+		long opponentNos[] = new long[ opponentList.size() ];
+		for (int i = 0; i < opponentNos.length; i++) {
+			Object element = opponentList.elementAt(i);
+			if (element instanceof Long)
+				opponentNos[i] = ((Long)element).longValue();
+			else {
+				throw new XdrException("ReqSetGameFollowers.GetOpponents() - Invalid element type. "
+						                 + "Element type must be Long.");
+			}
+		}
+		return opponentNos;
 	}
 	
 	/**
@@ -150,10 +190,9 @@
 		// The count decides how many longs follow; zero or a negative value reads none.
 		int _opponentListElemCount = Serializer.LoadInt(buffer);
 		for (int _opponentListIter = 0 ; _opponentListIter < _opponentListElemCount ; _opponentListIter++) { 
-			// Each opponent is stored boxed, because the Save and length methods accept only Long
+			// AddOpponent boxes each value, because the Save and length methods accept only Long
 			// entries.
-			Long elem = new Long(Serializer.LoadLong(buffer));
-			opponentList.addElement(elem);
+			AddOpponent(Serializer.LoadLong(buffer));
 		}
 		// Returns bytes consumed; for example a start offset of 8 and an end position of 56 give
 		// 48.
@@ -177,8 +216,7 @@
 		opponentList.clear();
 		int _opponentListElemCount = Serializer.LoadInt(dis);
 		for (int _opponentListIter = 0 ; _opponentListIter < _opponentListElemCount ; _opponentListIter++) { 
-			Long elem = new Long(Serializer.LoadLong(dis));
-			opponentList.addElement(elem);
+			AddOpponent(Serializer.LoadLong(dis));
 		}		
 	}
 
